The correction result screen refuses a base correction only when its horizontal offset exceeds a fixed 1000, and it never judges the height offset, so even an absurd height is accepted without a warning. Let the code that opens the screen pass optional double extras, MaxHorizontalOffset and MaxHeightOffset. When BaseCorrect is true, a horizontal offset over its limit, or a height over its limit in either direction, should turn the text red and block acceptance with the existing prompt. Without these extras, the horizontal limit stays 1000 and height stays unchecked. With BaseCorrect false, nothing is checked.

The screen shows three offsets, north, east and height, but judges only two of them. The length of the north and east pair is compared with a literal 1000, and that comparison decides both whether textColor becomes red and whether the OK handler shows string_prompt_correct_result_error and returns. Height takes no part in either decision. A base correction with a tiny horizontal shift and a wildly wrong height therefore looks normal and is accepted.

The second gap is that 1000 is baked in. How large a shift is plausible depends on the job, and the code that starts the screen is better placed to know that than the screen itself. The screen already takes its offsets and the BaseCorrect switch from intent extras with defaults, so two more optional extras fit the way it is driven. I give the keys public constants because callers have to use them by name, and keep the default of 1000 private.

I considered simply choosing a fixed height limit to sit beside the 1000. That would start refusing corrections that go through today, and nothing in this code tells me what a sensible height bound is. Making the height check depend on a supplied limit avoids that guess. Two places in the program start this screen with a plain explicit intent, and they probably carry neither key, so they should keep the results they get now.

The comparison currently exists twice, once for the colour and once in the click handler, each with its own copy of the formula and the literal. Adding two limits to both copies would invite them to drift apart, leaving a screen that shows black text and then refuses, or the reverse. I put the whole decision into one private method that reads the intent and answers yes or no, and let both places ask it. The BaseCorrect condition stays with the callers of that method, because in onCreate it also governs the check button.

For the default of the height limit I use positive infinity. No height is strictly greater than infinity, so an absent key means no check, without a separate hasExtra branch. The height is compared by absolute value, since a base can be wrong downwards as easily as upwards. The horizontal length needs no Math.abs around it, because a square root is never negative, so dropping that call changes no outcome.

Take north 800, east 700 and height 0. The length is about 1063, so today it exceeds 1000, the text is red and OK is refused; without extras the new check gives the same answer. If the caller passes MaxHorizontalOffset as 1500, then 1063 is within the limit, the text stays black and OK proceeds. Now take north 3, east 4 and height -250. The length is 5, so today it is accepted. With MaxHeightOffset at 50, the absolute height 250 is over the limit and the correction is refused; without that key it is still accepted.

The bounds stay strict: an offset exactly equal to its limit is accepted, as a length of exactly 1000 is now. A height limit of 0 is meaningful and allows only an unchanged height. A negative limit would refuse everything, which I leave as the caller's mistake rather than quietly correcting it. The extras have to be put as doubles; an int under the same key makes getDoubleExtra fall back to the default, which is why the constant comments say double. The limits are compared with the raw offsets from the intent, so they must be in the same unit as those offsets.

I keep one colour for the text and the same prompt for both kinds of excess, so the red does not single out the height. Telling the two apart would need another message, and the present treatment already signals a bad result as a whole. The wording of string_prompt_correct_result_error still has to be checked: if it speaks of a horizontal distance or quotes 1000, it will read oddly when a caller sets its own limits. The comment at the top of the file states the fixed 1000 rule, so it has to describe the two limits instead.

Tests should pin the defaults first: 800 and 700 refused without extras, and a large height accepted without extras. Then each key should be exercised just at and just above its limit, with the height tried in both signs. One case with BaseCorrect false and both limits exceeded should still finish with result 100, and each refused case should show red text as well as the prompt, since agreement between the two is the reason for the shared check.

@@ -1,8 +1,10 @@
 /*
  * Shows the north, east and height offsets passed in the intent and lets the user accept them.
- * When BaseCorrect is true, which is the default, the base-change check button is shown, and a
- * horizontal offset above 1000 is drawn in red and blocks acceptance. Accepting writes that button
- * back to BaseCorrectConfig and finishes with result 100.
+ * When BaseCorrect is true, which is the default, the base-change check button is shown, and an
+ * offset above its limit turns the text red and blocks acceptance. The horizontal limit is 1000
+ * unless the intent carries MaxHorizontalOffset; the height is limited only when the intent
+ * carries MaxHeightOffset. Accepting writes that button back to BaseCorrectConfig and finishes
+ * with result 100.
  */
 package com.melvilor.setting.correct;
 
@@ -17,6 +19,14 @@
 
 public class BaseCorrectCalculateResultActivity extends CommonBaseActivity
 {
+	// Optional double extra: the largest horizontal offset that can be accepted, 1000 if absent.
+	public static final String EXTRA_MAX_HORIZONTAL_OFFSET = "MaxHorizontalOffset";
+	// Optional double extra: the largest height offset, up or down, that can be accepted. The
+	// height is not checked if absent.
+	public static final String EXTRA_MAX_HEIGHT_OFFSET = "MaxHeightOffset";
+
+	private static final double DEFAULT_MAX_HORIZONTAL_OFFSET = 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -37,9 +47,7 @@
 			setVisibilityById(R.id.checkButton_DisplayBaseChanged, View.VISIBLE);
 			setCheckedById(R.id.checkButton_DisplayBaseChanged, BaseCorrectConfig.getInstance().isCheckBaseUpdate());
 			
-			// Horizontal length of the offset: north 800 and east 700 give about 1063, which
-			// exceeds 1000 and turns the text red.
-			if(Math.abs(Math.sqrt(offsetNorth*offsetNorth + offsetEast*offsetEast)) > 1000)
+			if(isOffsetOverLimit())
 			{
 				textColor = Color.RED;
 			}
@@ -54,18 +62,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The values are re-read from the intent rather than captured from onCreate; both
-				// reads give the same numbers.
-				double offsetNorth		= getIntent().getDoubleExtra("OffsetNorth", 0.0);
-				double offsetEast		= getIntent().getDoubleExtra("OffsetEast", 0.0);
-				boolean bBaseCorrect = getIntent().getBooleanExtra("BaseCorrect", true);
-				if(bBaseCorrect)
+				// The same check that turns the text red also blocks acceptance.
+				if(getIntent().getBooleanExtra("BaseCorrect", true) && isOffsetOverLimit())
 				{
-					if(Math.abs(Math.sqrt(offsetNorth*offsetNorth + offsetEast*offsetEast)) > 1000)
-					{
-						showPromptDialog(getString(R.string.string_prompt_correct_result_error));
-						return;
-					}
+					showPromptDialog(getString(R.string.string_prompt_correct_result_error));
+					return;
 				}
 				
 				// The config is written only when the button is visible and its state differs from
@@ -80,4 +81,20 @@
 			}
 		});
 	}
+
+	// Compares the offsets in the intent with their limits; an offset equal to its limit is fine.
+	private boolean isOffsetOverLimit()
+	{
+		double offsetNorth		= getIntent().getDoubleExtra("OffsetNorth", 0.0);
+		double offsetEast		= getIntent().getDoubleExtra("OffsetEast", 0.0);
+		double offsetHeight		= getIntent().getDoubleExtra("OffsetHeight", 0.0);
+		double maxHorizontal	= getIntent().getDoubleExtra(EXTRA_MAX_HORIZONTAL_OFFSET, DEFAULT_MAX_HORIZONTAL_OFFSET);
+		// Without the extra the limit is infinite, so no height exceeds it.
+		double maxHeight		= getIntent().getDoubleExtra(EXTRA_MAX_HEIGHT_OFFSET, Double.POSITIVE_INFINITY);
+
+		// Horizontal length of the offset: north 800 and east 700 give about 1063, which exceeds
+		// the default limit of 1000.
+		return Math.sqrt(offsetNorth*offsetNorth + offsetEast*offsetEast) > maxHorizontal
+				|| Math.abs(offsetHeight) > maxHeight;
+	}
 }
